The location button on each covid checkpoint row only pops a "定位到当前位置" toast, so the screen hosting the list cannot react to it, for example by centring the map on that checkpoint. The host should be able to receive the tapped row's checkpoint and position. Screens that do not opt in keep the toast.

In bindView the location button gets a compound drawable and a click lambda. That lambda calls MyToastUtil.showShort with a fixed message and does nothing else, and the comment above it says so. The adapter does hand row clicks to the base class through setOnItemClick, but the location button has no such route out. A fragment or view that owns the adapter cannot tell which checkpoint was asked to be located. The list view builds this adapter itself and only passes it a weak fragment reference, so today it has no way to hook the button.

I want a small listener interface on the adapter with a setter, matching the existing setter style. The click lambda then forwards the checkpoint and its index to that listener when one is set, and falls back to the current toast when none is. One alternative is to reach the fragment through baseQMUIFragmentPlusWeakReference and call something on it. That would tie the adapter to whatever that fragment class happens to offer, and it is probably not the place where the map lives. Reusing setOnItemClick would mix "open the row" with "locate the row". A dedicated callback keeps both paths apart.

I read the listener field when the button is clicked, not when the row is bound. A listener set after the first bind therefore still takes effect without rebinding. I also pass holder.getIndex() from inside the lambda, the same index the row click already uses. When a listener is present the toast is skipped, because the host now decides what to show. The comment on the lambda has to say that instead of claiming only a toast happens.

Take a list with no listener set. Tapping the location button on any row shows the toast, exactly as now. Now set a listener and tap the button on the third row, index 2. The listener receives that row's CovidCheckPoint and 2, and no toast appears. A test should pin down both paths: the callback gets the bound item and the holder's index, and the toast still appears when the listener is null. The existing caller only constructs the adapter and sets the weak reference, so it keeps compiling and behaves as before.

@@ -46,6 +46,22 @@
      */
     public void setBaseQMUIeFragmentPlusWeakReference(WeakReference<BaseQMUIFragment> baseQMUIFragmentPlusWeakReference) {
         this.baseQMUIFragmentPlusWeakReference = baseQMUIFragmentPlusWeakReference;
+    }
+
+    /**
+     * Called when the location button of a row is tapped, with that row's item and index.
+     */
+    public interface OnShowLocationClickListener {
+        void onShowLocationClick(CovidCheckPoint info, int position);
+    }
+
+    private OnShowLocationClickListener onShowLocationClickListener;
+
+    /**
+     * When no listener is set, tapping the location button only shows a toast.
+     */
+    public void setOnShowLocationClickListener(OnShowLocationClickListener onShowLocationClickListener) {
+        this.onShowLocationClickListener = onShowLocationClickListener;
     }
 
     @Override
@@ -114,7 +130,11 @@
 
         showLocationTxt.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_glj_show_location, 0, 0);
         showLocationTxt.setOnClickListener(v ->{
-            // Only shows a toast; nothing on the map moves here.
+            // Hands the row to the host when it listens; otherwise only shows a toast.
+            if(onShowLocationClickListener != null){
+                onShowLocationClickListener.onShowLocationClick(info, holder.getIndex());
+                return;
+            }
             MyToastUtil.showShort(getContext(), "定位到当前位置");
         });
 
